The booking strings in CancelRuleFragment have no single rule for null. Some become an empty string when the arguments are read and others stay null, yet all are declared nullable, so the fee request and the rule-page click handler each repeat the empty-string fallback for every value. Anyone who adds another use must know to repeat it too. Settle the null question once, so that code using these values can rely on real strings. The fee request and the rule page must receive exactly what they receive today, and callers of newInstance may still pass null.

The string fields orgCode, contractId, vin, planPickUpTime, retOrgCode and planReturnDateTime are all declared as String? with "" as their initial value. In initView, the first three are read with the two-argument getString and a default of "", so a null passed to newInstance becomes "". The other three are read with the one-argument getString, so the same null stays null in the field. The existing comment above that block has to explain which field behaves in which way.

Because the declared type is nullable for all six, the compiler demands a fallback wherever a non-null string is needed, and the code supplies one each time. The getNewCancelContractCard call has three `?: ""` expressions and the StoreModelRuleFragment.newInstance call has six. For orgCode, contractId and vin those fallbacks can never take effect, because these fields start as "" and are only filled from a read that defaults to "". For the other three the fallback is needed, but nothing at the point of use tells the two groups apart.

I want the conversion to happen where the arguments are read, because every value passes through there before either call uses it. If planPickUpTime, retOrgCode and planReturnDateTime also use getString with a default of "", all six fields can be declared as non-null String. The fallbacks in both calls then have no purpose and can go. From then on the compiler enforces the rule: a later assignment of a nullable Kotlin value to one of these fields does not compile.

The obvious alternative is to convert null to "" inside newInstance, before the putString calls. I prefer not to, because that changes what is stored in the Bundle, and initView would still need a default for an absent key. Narrowing the newInstance parameters to String is worse, since the signature accepts null today and callers may depend on that. One caller guards the organisation code with its own `?: ""`, but I should not assume that every caller guards every value. The parameters and the stored values therefore stay as they are.

Take a booking with planReturnDateTime = null and contractId = "C1". Today the Bundle holds null for planReturnDateTime, the field becomes null, and the request receives "C1" and "" because of the fallback in the call. Under the new lines the Bundle still holds null, but the field becomes "", and the request receives the same "C1" and "" directly. With retOrgCode = null, the rule page gets "" today through `retOrgCode ?: ""`, and it will get "" straight from the field. A non-null value such as "2024-05-01 10:00" for planPickUpTime is unchanged on both routes.

If the fragment has no arguments at all, the safe call on run skips every read and the fields keep their initial values. Those are "" for the strings, so both calls still have valid strings. This case also keeps goodsModelId at 0, whereas an absent key gives 1. I leave that difference alone, since it has nothing to do with null strings. The two-argument getString returns a platform type in Kotlin, so assigning it to a non-null String should compile, and with "" as its default it has no null to return.

Several comments describe the old split and have to follow the code. The one on the fields calls them nullable, the one in newInstance says the result depends on the getString overload, and the one in initView lists which fields stay null. The comment in the click handler says nulls are replaced at that point, which will no longer be the case.

A test should build the fragment through newInstance with null for every string, and check that the fee request and the fragment opened by the click both receive "" for each of them. A second case with a distinct value for every argument would catch two strings being swapped. That matters because most parameters of StoreModelRuleFragment.newInstance are strings, so the compiler would not notice a wrong order. Both cases should give the same results before and after this work, which is the property I need to preserve.

@@ -30,16 +30,17 @@
 
     private var isOil = false
     /**
-     * These nullable fields keep their defaults until initView reads the arguments.
+     * Booking values. They keep these defaults until initView reads the arguments; a string that
+     * was passed as null is held as "".
      */
-    private var orgCode: String? = ""
-    private var contractId: String? = ""
+    private var orgCode: String = ""
+    private var contractId: String = ""
     private var goodsModelId = 0
     private var storeId = 0L
-    private var vin: String? = ""
-    private var planPickUpTime: String? = ""
-    private var retOrgCode: String? = ""
-    private var planReturnDateTime: String? = ""
+    private var vin: String = ""
+    private var planPickUpTime: String = ""
+    private var retOrgCode: String = ""
+    private var planReturnDateTime: String = ""
 
     override val layoutId: Int = R.layout.fragment_cancel_rule
 
@@ -52,8 +53,8 @@
             planReturnDateTime:String?
         ) = CancelRuleFragment()
             .apply {
-                // Null strings are stored as null here; how each one reads back depends on the
-                // getString overload used in initView.
+                // Null strings are stored as null here; initView reads each of them back
+                // as "".
                 arguments = Bundle().apply {
                     putBoolean("isOil", isOil)
                     putString("orgCode", orgCode)
@@ -81,10 +82,9 @@
         val adapter = StoreCancelRuleAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_cancel_rule).adapter = adapter
 
-        // The two-argument getString returns its default when the stored value is null, so
-        // orgCode, contractId and vin become "" for null input, while planPickUpTime, retOrgCode
-        // and planReturnDateTime stay null. goodsModelId falls back to 1 only when its key is
-        // absent.
+        // The two-argument getString returns its default when the key is absent or the stored
+        // value is null, so every string field is non-null and needs no fallback where it is
+        // used. goodsModelId falls back to 1 only when its key is absent.
         arguments.apply {
             this?.run {
                 isOil = getBoolean("isOil", false)
@@ -93,9 +93,9 @@
                 contractId = getString("contractId", "")
                 goodsModelId = getInt("goodsModelId", 1)
                 vin = getString("vin", "")
-                planPickUpTime = getString("planPickUpTime")
-                retOrgCode = getString("retOrgCode")
-                planReturnDateTime = getString("planReturnDateTime")
+                planPickUpTime = getString("planPickUpTime", "")
+                retOrgCode = getString("retOrgCode", "")
+                planReturnDateTime = getString("planReturnDateTime", "")
             }
         }
 
@@ -105,7 +105,7 @@
         // delivers the latest value once an observer becomes active.
         val cancelRuleViewModel = CancelRuleViewModel(_mActivity)
         cancelRuleViewModel.getNewCancelContractCard(
-            contractId ?: "", planPickUpTime ?: "", storeId, planReturnDateTime ?: ""
+            contractId, planPickUpTime, storeId, planReturnDateTime
         )
 
         // The observers are tied to the fragment's own lifecycle.
@@ -133,14 +133,14 @@
         super.initEvent(view)
 
         requireView().findViewById<TextView>(R.id.tv_cancel_rule).setOnClickListener {
-            // Arguments are passed in the same order as the stored booking values, with each null
-            // replaced by "", so StoreModelRuleFragment gets only non-null strings. The leading 1
-            // is passed as it stands.
+            // Arguments are passed in the same order as the stored booking values. The string
+            // fields already hold "" for null input, so StoreModelRuleFragment gets only non-null
+            // strings. The leading 1 is passed as it stands.
             BusManager.getBus().post(
                 StartMainBrotherFragmentEvent(
                     StoreModelRuleFragment.newInstance(
-                        1, orgCode ?: "", storeId, contractId ?: "", goodsModelId,
-                        vin ?: "", planPickUpTime ?: "", retOrgCode ?: "", planReturnDateTime ?: ""
+                        1, orgCode, storeId, contractId, goodsModelId,
+                        vin, planPickUpTime, retOrgCode, planReturnDateTime
                     )
                 )
             )
